Picking a different logo, sq or cert picture while the previous one is still uploading leaves both uploads running. Whichever answers last wins, so a slow first upload can overwrite the newer picture's URL, or report a failure for a picture the user has already replaced. The shop application may then go out with the wrong image.

For each of the three pictures, only the most recently chosen file should count. An upload that has been replaced should stop and report neither success nor failure to the view. Uploads of different pictures must still run side by side.

Each of the three upload methods builds a multipart part, calls imgUpload and adds the resulting subscription to mDisposable. That container only knows that something is pending. It does not know which picture a request belongs to, and the only thing that ever cancels a request here is the clear() call in dropView. A second upload of the same picture therefore runs next to the first one, and both report to the view.

Take uploadSqPic called with a.jpg and, shortly afterwards, with b.jpg because the user changed their mind. Suppose b.jpg is small and its response arrives first. Under the present lines the view gets uploadSqPicSuccess with the URL of b.jpg, and then uploadSqPicSuccess again with the URL of a.jpg. Nothing in either call tells the view which file it belongs to, so a view that simply keeps the latest value ends up with the picture the user rejected.

Failures have the same problem. If a.jpg times out after b.jpg has succeeded, the view is told that the upload failed, although the picture that matters is already on the server. The user would probably try again for no reason. With the new lines, a.jpg is cancelled when b.jpg starts, so the view receives exactly one result, and it is the result for b.jpg.

The presenter is the right place to solve this. ShopApplyActivity implements ShopApplyContract.View, and the success callback hands it only a fileUrl, so it has no means of recognising a stale answer. Passing the file or a request number back through the callbacks would change the contract and push the bookkeeping into the activity. The presenter already owns the subscriptions and can end one without any change to the contract.

What is missing is a link between a picture and its running request. I add a small private enum, PicSlot, with LOGO, SQ and CERT, and an EnumMap from slot to Disposable called picUploads. Three nullable fields would also work, but then each upload method would need its own copy of the cancel and store steps, and dropView would have to reset three fields. With the map, both steps are written once and take the slot as a parameter.

SerialDisposable looks tempting, because setting a new value on it disposes the old one. It does not fit the way dropView works, though. If one were added to mDisposable, clear() would dispose the SerialDisposable itself, and from then on it would immediately dispose everything set on it. The comment in dropView says that requests started after a later takeView must still be tracked, so uploads after rebinding would silently die. Keeping plain Disposables in the map and replacing them avoids that trap.

Cancelling goes through mDisposable.remove(), which both takes the request out of the container and disposes it. That keeps the container free of replaced requests as well. If the earlier upload has already finished, its entry is still in the map, and removing it does no harm because disposing a finished subscription has no effect. After dropView the map is emptied next to mDisposable.clear(), so no reference to a cancelled request is left behind.

The order of steps inside each upload method matters. I build the request first, then cancel the earlier upload, then subscribe. If the file cannot be turned into a request body, for example because img is null, the exception is thrown before anything has been cancelled, and the upload that is already running keeps going. Cancelling before subscribing also means there is never a moment in which two uploads of the same picture are active.

Because the same three steps are now needed in three methods that already repeat the whole request chain, I move the shared part out. imgPart builds the multipart part, still declared as image/jpeg and still under the field name "file". imgUploadRequest makes the imgUpload call and applies the same three transformers in the same order: threadIo, objectTransformer and threadMain. What the server receives for a single upload is therefore the same as before.

I do not fold the callbacks into the shared code. A single method taking a success and a failure function would have to spell out the type of fileUrl, including whether it can be null, and neither is stated in these lines. By giving imgUploadRequest an expression body, I let the compiler infer the result type, and each upload method goes on reading it.fileUrl and calling its own view method exactly as it does today. That keeps the contract's types out of this change.

Different pictures must not affect each other, and the slot takes care of that. If uploadSqPic is called with a.jpg and uploadCertPic is called with c.jpg while a.jpg is still running, cancelUpload(PicSlot.CERT) finds no entry for that slot and does nothing. Both uploads finish and both report, just as they do under the present lines. Using one shared reference for all uploads would have broken this normal case, since a user filling in the form is likely to pick the pictures in quick succession.

One consequence is visible to the view: a replaced upload no longer produces any callback. If ShopApplyActivity shows a single loading indicator and hides it on any result, the result of the newer upload still hides it. If it counted uploads against results, the count would be off, which still has to be checked. Cancelling also cannot take back bytes that have already reached the server, so a replaced image may remain stored there unused, but that can happen today too. The map has no synchronisation, which is fine as long as the view calls the presenter from one thread, as it probably does.

applyOpenShop stays out of this. Submitting while a replacement is still uploading would send whatever the view has put into the parameter object, and deciding whether to wait is a question for the form. The constructor also keeps its empty parameter list, so the generated Dagger component, which calls new ShopApplyPresenter(), is unaffected.

A test should control the imgUpload responses and pin down four cases. Two uploads of the same picture, with the first answering last, give one success carrying the second URL. A late error from the first gives no failure callback. Uploads of two different pictures both report. Finally, after dropView and another takeView, a fresh upload reports normally, which guards against the rebinding problem that a SerialDisposable would have brought in.

@@ -3,8 +3,9 @@
  * and reports each result back to that view. Every request goes into one CompositeDisposable. When
  * the view goes away, dropView must run: it cancels pending requests and clears the view
  * reference, and takeView may then bind a view again. The three image uploads build the same
- * multipart part and call the same imgUpload endpoint. Only the success and failure callbacks they
- * invoke differ.
+ * multipart part and call the same imgUpload endpoint. Only the picture they belong to and the
+ * success and failure callbacks they invoke differ. A new upload of a picture cancels the one
+ * still running for that picture, so the view hears only about the latest file.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -15,7 +16,9 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.EnumMap
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -25,6 +28,11 @@
 
     private var shopApplyView:ShopApplyContract.View? = null
     private val mDisposable = CompositeDisposable()
+    // The latest upload of each picture. Every entry is tracked in mDisposable as well.
+    private val picUploads = EnumMap<PicSlot, Disposable>(PicSlot::class.java)
+
+    /** The pictures of an application. Each has at most one upload running. */
+    private enum class PicSlot { LOGO, SQ, CERT }
 
     /**
      * The view arrives untyped, so a value that is not a ShopApplyContract.View makes this cast
@@ -38,23 +46,16 @@
         // clear() rather than dispose() keeps the container usable, so requests started after a
         // later takeView are still tracked.
         mDisposable.clear()
+        picUploads.clear()
         shopApplyView = null
     }
 
     override fun uploadLogoPic(img: File?) {
-        // The body is always declared as image/jpeg, whatever the file's actual format, and is
-        // sent under the form field name "file" with the file's own name.
-        val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), img)
-        val body = MultipartBody.Part.createFormData(
-            "file", img?.getName(), reqFile
-        )
-
-        mDisposable.add(ApiCenter.get()
-            .getShopApi()
-            .imgUpload(UserManager.getUserToken(), body)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.objectTransformer())
-            .compose(RxSchedulers.threadMain())
+        // The request is built before the earlier upload is cancelled, so a file that cannot be
+        // sent leaves that upload running.
+        val request = imgUploadRequest(img)
+        cancelUpload(PicSlot.LOGO)
+        trackUpload(PicSlot.LOGO, request
             .subscribe({
                 // Only fileUrl from the transformed response is passed on, and the ?. skips the
                 // callback once dropView has cleared the view.
@@ -68,17 +69,9 @@
     }
 
     override fun uploadSqPic(img: File?) {
-        val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), img)
-        val body = MultipartBody.Part.createFormData(
-            "file", img?.getName(), reqFile
-        )
-
-        mDisposable.add(ApiCenter.get()
-            .getShopApi()
-            .imgUpload(UserManager.getUserToken(), body)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.objectTransformer())
-            .compose(RxSchedulers.threadMain())
+        val request = imgUploadRequest(img)
+        cancelUpload(PicSlot.SQ)
+        trackUpload(PicSlot.SQ, request
             .subscribe({
                 shopApplyView?.uploadSqPicSuccess(it.fileUrl)
 
@@ -89,17 +82,9 @@
     }
 
     override fun uploadCertPic(img: File?) {
-        val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), img)
-        val body = MultipartBody.Part.createFormData(
-            "file", img?.getName(), reqFile
-        )
-
-        mDisposable.add(ApiCenter.get()
-            .getShopApi()
-            .imgUpload(UserManager.getUserToken(), body)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.objectTransformer())
-            .compose(RxSchedulers.threadMain())
+        val request = imgUploadRequest(img)
+        cancelUpload(PicSlot.CERT)
+        trackUpload(PicSlot.CERT, request
             .subscribe({
                 shopApplyView?.uploadCertPicSuccess(it.fileUrl)
 
@@ -129,4 +114,33 @@
         )
     }
 
+    private fun imgPart(img: File?): MultipartBody.Part {
+        // The body is always declared as image/jpeg, whatever the file's actual format, and is
+        // sent under the form field name "file" with the file's own name.
+        val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), img)
+        return MultipartBody.Part.createFormData("file", img?.getName(), reqFile)
+    }
+
+    /** The upload call shared by all pictures, ready for the caller to subscribe to. */
+    private fun imgUploadRequest(img: File?) = ApiCenter.get()
+        .getShopApi()
+        .imgUpload(UserManager.getUserToken(), imgPart(img))
+        .compose(RxSchedulers.threadIo())
+        .compose(RxSchedulers.objectTransformer())
+        .compose(RxSchedulers.threadMain())
+
+    /**
+     * Cancels the earlier upload of this picture, if there is one, so that it can no longer
+     * report to the view. Uploads of the other pictures go on.
+     */
+    private fun cancelUpload(slot: PicSlot) {
+        // remove() also disposes the request it takes out of the container.
+        picUploads.remove(slot)?.let { mDisposable.remove(it) }
+    }
+
+    private fun trackUpload(slot: PicSlot, upload: Disposable) {
+        picUploads[slot] = upload
+        mDisposable.add(upload)
+    }
+
 }
